Each downloading row in the library list puts a percentage in front of the "downloading" text. That percentage is always cut to exactly one decimal, and nothing can change that. Some screens want a whole-number percentage, some want more precision, and some want no percentage at all, only the downloading label.

The screen that owns the list should be able to choose, per list, how many decimals the percentage keeps, within a small sensible limit. It should also be able to hide the percentage. Digits past the chosen count must still be cut off, not rounded, so 99.99 never shows as 100. Rows already on screen should update when either choice changes. With no choice made, rows must look exactly as they do today.

Today the status line of a row is built inside getView. If DebugLog.downloadStates has an entry for the item's id, the stored status text gives way to the string resource StringIds.resIdDownloading. Then, if DebugLog.progressMap holds a value for the id, that value goes through String.valueOf, becomes a BigDecimal, is cut with setScale(1, RoundingMode.DOWN), and is joined with "%", a space and the downloading string. The scale 1 is a literal inside that expression, and the prefix is added whenever a progress value exists. There is no way for the owner of the adapter to affect either.

That is the gap. The adapter is built by the library fragment through the four-argument constructor, and that fragment is the natural place to choose how progress looks. The adapter offers no hook for it, though, so the only way to get "42%" instead of "42.3%", or to drop the number, is to edit the formatting expression itself.

I want two per-adapter settings. One is the number of decimals, defaulting to 1 so current output stays the same. The other is a switch for the percentage prefix, defaulting to on. Both live as private fields next to the other adapter state, with public constants for the default and for the upper bound of decimals, so callers and tests can refer to them instead of repeating numbers.

The setters come right after the constructor and the constructor's signature stays untouched. The fragment's call, which passes context, layout id, list and itself, keeps compiling and keeps producing the same rows. I considered adding constructor parameters instead. A setter fits better, because the choice may change while the list is on screen, for example from a preference, and a constructor argument would force the adapter to be rebuilt. Setters also leave the existing call as it is.

Because a setter can be called while rows are visible, it should refresh them. ArrayAdapter already provides notifyDataSetChanged, so each setter calls it, but only when the stored value actually changes. That way a screen that sets the same value on every resume does not trigger needless rebinding. getView reads both fields on every bind, so after the refresh each visible row is rebuilt with the new format. Recycled views need nothing extra, since the status text is always set again from scratch for a non-null item.

The decimals value needs bounds. A negative scale with BigDecimal is valid but gives odd results for this use: setScale(-1, DOWN) on 42.37 turns 42 into 4E+1, and toPlainString prints it as "40". That is a misleading progress figure, not a more compact one. A very large scale just prints trailing zeros after the double's decimal form. So I clamp to 0 through MAX_PROGRESS_DECIMALS, set to 3, instead of throwing. A slightly wrong caller then gets a sensible display rather than a crash in the middle of a list. The getters return the stored, clamped value, so a test can check that setting -2 reads back as 0 and setting 7 reads back as 3.

I keep RoundingMode.DOWN deliberately. Truncation is what stops a download at 99.99 from showing "100.0%" while it is still running, and that matters even more once the scale can be 0. With rounding half up, 99.6 would read "100%" and suggest completion. With DOWN it reads "99%". The existing comment already points out the truncation, and the new comment on the formatting helper says why it stays.

To keep getView readable, I move the number formatting into a small private method, formatProgress, placed next to onItemAction. It returns the truncated number plus "%". getView then joins it with a space and the downloading string, just as the old expression joined "%" and " ". The helper takes a primitive double. The call site has already checked that percent is not null, so unboxing is safe there. String.valueOf gives the same text for the primitive as for the boxed value, so the BigDecimal input does not change.

The prefix switch goes into the existing condition, checked before progressMap is looked up. When it is off, a downloading row shows only the downloading string. The downloadStates check stays exactly as it is, so rows that are not downloading still show their stored status text whatever the settings are. The nested null check on percent also stays. The switch only decides whether the progress lookup happens.

Some concrete values. Under the present lines, a downloading item with progress 42.37 shows "42.3% " followed by the downloading string. With the new lines and no setter called, the scale is still 1 and the switch is on, so the text is the same. After setProgressDecimals(0) the same item shows "42% " followed by the downloading string. After setProgressDecimals(2) it shows "42.37% ". With progress 99.99 and zero decimals, it shows "99% ", not "100% ". With 0.0 and the default it shows "0.0% ". After setShowProgressPercent(false), any downloading item shows just the downloading string, and a non-downloading item shows its stored status text as before.

Some things stay as they are. A progress value that is NaN or infinite would still make the BigDecimal constructor throw, exactly as today. This change is about choosing the display, not about validating progress values, and I leave that behaviour alone. Null entries in the list also keep their present behaviour, and the comment about stale recycled views stays true.

The comments need updating. The block comment before the status logic describes truncation to one decimal as fixed, so it has to say the decimals are configurable, give the default, and show the zero-decimal example. The class header should mention that the progress prefix can be adjusted or switched off per adapter. The new fields and setters get short javadoc stating the clamping and the refresh.

A test should pin down several things. Default output for 42.37 is "42.3%" plus a space and the downloading string. Zero decimals gives "42%". Truncation holds at 99.99 with zero decimals. Out-of-range decimals are clamped both ways. Turning the prefix off leaves only the downloading string. Setting an unchanged value does not notify observers, while a changed value does once. It is also worth checking that non-downloading rows keep their stored status under every combination of settings.

@@ -2,8 +2,9 @@
  * Fills one list row per download entry. getView inflates the row layout only when no view is
  * offered for reuse, caches the child views in a ViewHolder kept as the view's tag, and on reuse
  * only rebinds data. While an entry is downloading, its stored status text is replaced using the
- * shared DebugLog maps. Taps on the action icon are passed to the LibraryFragment given to the
- * constructor.
+ * shared DebugLog maps. The progress percentage in front of that text keeps one decimal unless the
+ * owner chooses another count, and it can be switched off per adapter. Taps on the action icon are
+ * passed to the LibraryFragment given to the constructor.
  */
 package app.dialog2;
 
@@ -37,6 +38,26 @@
      */
     private ArrayList items;
     private LayoutInflater inflater;
+
+    /**
+     * Decimals kept in the progress percentage when the owner chooses none.
+     */
+    public static final int DEFAULT_PROGRESS_DECIMALS = 1;
+
+    /**
+     * Largest decimal count accepted by setProgressDecimals; larger values are lowered to it.
+     */
+    public static final int MAX_PROGRESS_DECIMALS = 3;
+
+    /**
+     * Decimals kept, by truncation, in the progress percentage of a downloading row.
+     */
+    private int progressDecimals = DEFAULT_PROGRESS_DECIMALS;
+
+    /**
+     * When false, a downloading row shows only the downloading string, without a percentage.
+     */
+    private boolean showProgressPercent = true;
 
     /**
      * Holds the row's child views so that a recycled row skips the findViewById lookups.
@@ -58,6 +79,38 @@
         this.listener = listener;
         this.items = objects;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many decimals the progress percentage keeps. Values below zero count as zero and
+     * values above MAX_PROGRESS_DECIMALS count as that maximum. Further digits are cut off, never
+     * rounded up. Shown rows are refreshed when the stored value changes.
+     */
+    public void setProgressDecimals(int decimals) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS_DECIMALS, decimals));
+        if (clamped != progressDecimals) {
+            progressDecimals = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getProgressDecimals() {
+        return progressDecimals;
+    }
+
+    /**
+     * Turns the percentage in front of the downloading string on or off. Shown rows are refreshed
+     * when the stored value changes.
+     */
+    public void setShowProgressPercent(boolean show) {
+        if (show != showProgressPercent) {
+            showProgressPercent = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
     }
 
     @Override
@@ -98,15 +151,16 @@
             final String description = item.getStatusText();
             String status = description;
             // Any downloadStates entry for this id replaces the stored status with the downloading
-            // string, and a progress value, when present, is put in front of it. Example: 42.37
-            // becomes "42.3% " plus that string, because RoundingMode.DOWN truncates to one
-            // decimal.
+            // string. Unless the percentage is switched off, a progress value, when present, is put
+            // in front of it, truncated to progressDecimals decimals. Example with the default of
+            // one decimal: 42.37 becomes "42.3% " plus that string; with zero decimals it becomes
+            // "42% " plus that string.
             if (DebugLog.downloadStates.get(item.getId()) != null) {
                 status = context.getString(StringIds.resIdDownloading);
-                if (DebugLog.progressMap.get(item.getId()) != null) {
+                if (showProgressPercent && DebugLog.progressMap.get(item.getId()) != null) {
                     Double percent = DebugLog.progressMap.get(item.getId());
                     if (null != percent) {
-                        status = new BigDecimal(String.valueOf(percent)).setScale(1, RoundingMode.DOWN).toPlainString() + "%" + " " + status;
+                        status = formatProgress(percent) + " " + status;
                     }
                 }
             }
@@ -136,6 +190,15 @@
     }
 
     /**
+     * Gives the percentage text for a progress value, keeping progressDecimals decimals and
+     * cutting off the rest, so that 99.99 never shows as 100. Example: 42.37 gives "42.3%" with
+     * one decimal and "42%" with none.
+     */
+    private String formatProgress(double percent) {
+        return new BigDecimal(String.valueOf(percent)).setScale(progressDecimals, RoundingMode.DOWN).toPlainString() + "%";
+    }
+
+    /**
      * A null or empty text gives GONE, so the view takes no space; any other text makes it
      * visible. The text is set in both cases.
      */
